The alert settings can be changed in any order, even when they have no effect. With alerts switched off, the sound, vibration and condition options stay fully active, and the sound picker stays open even when sound alerts are off. The screen should grey out alert options whose switch is off and re-enable them when it is turned back on. Stored choices must be kept either way.

In onCreate every alert preference is looked up on its own: enableAlertPref, enableSoundAlertPref, selectSoundScreen, enableVibrationAlertPref and alertConditionsScreen. After that, each one only gets a title and a summary, and the two screens also get a click listener. Nothing ties their enabled state to the switches they depend on. The picker screen behind selectSoundScreen and the conditions screen behind alertConditionsScreen can therefore be opened and changed while the master alert box is unchecked. A user gets no sign that those choices are inert at that moment.

The code suggests two ways to fix this. One is to compute enabled states by hand in updateSummaries. PrefsChangeListener does call act.updateSummaries(), but probably only for certain keys, so I cannot count on a refresh when enableAlert or enableSoundAlert is toggled. The framework already has what is needed: Preference.setDependency on a key in the same hierarchy. Each dependent is then disabled or enabled as soon as the box it depends on changes, with no listener code of our own. Dependencies also chain. When enableAlert is unchecked, enableSoundAlertPref becomes disabled, and a disabled checkbox reports that its own dependents should be disabled. So the sound picker greys out too, even if sound alerts are still checked. Only the enabled state changes; the stored booleans and the saved sound stay as they are.

I put the wiring in one small method placed after onCreate and call it once, right after the alert lookups. By then addPreferencesFromResource has run, so the keys can be resolved, which setDependency needs. I use the keys from the preferences themselves (getKey) rather than repeating the literals. A missing alert preference just skips its link instead of failing the whole screen. If the resource already declares a dependency on the same key, setting it again only re-registers it, so that is harmless. The three sub-options depend on enableAlert. selectSoundScreen depends on enableSoundAlert. Disabled preferences do not take clicks, so MainPrefClickListener codes 4 and 5 are not reached while their switch is off.

Two examples. First, enableAlert unchecked and enableSoundAlert checked. Today all four alert options are clickable. With the links, sound, vibration, the conditions screen and the sound picker are all greyed out. Second, enableAlert checked and enableSoundAlert unchecked. Today the picker still opens. With the links, only selectSoundScreen is disabled, and vibration and conditions stay usable. Checking enableAlert again restores the earlier states without touching any saved value.

A test should toggle enableAlertPref and assert isEnabled on the four dependents, including the chained case for selectSoundScreen. One thing still has to be checked: the existing screen test clicks selectSoundScreen. If its click helper goes through the real tree click rather than calling the listener directly, it now needs enableAlert and enableSoundAlert checked first.

@@ -231,6 +231,9 @@
 			alertConditionsScreen = (PreferenceScreen) findPreference("alert_conditions");
 		}
 		
+
+		// Greys out alert options whose switch is off; needs the lookups above to be done.
+		linkAlertDependencies();
 
 		// prefs holds its listeners weakly, so the screen keeps this one in a field for its life.
 		prefsListener = new PrefsChangeListener(this, 0);
@@ -375,6 +378,32 @@
 			
 		// titleView comes from the parent activity; it shows the localized settings title.
 		titleView.setText(strings.getString2(R.string.app_settings));
+	}
+
+	/**
+	 * Ties the alert options to their switches: sound, vibration and the condition list are only
+	 * enabled while alerts are on, and the sound picker only while sound alerts are on. The
+	 * framework keeps the enabled state in step as the boxes are toggled; stored values are not
+	 * touched.
+	 */
+	public final void linkAlertDependencies() {
+		if (enableAlertPref == null) {
+			return;
+		}
+		String alertKey = enableAlertPref.getKey();
+		if (enableSoundAlertPref != null) {
+			enableSoundAlertPref.setDependency(alertKey);
+			// Chained: a disabled sound box also disables the picker that depends on it.
+			if (selectSoundScreen != null) {
+				selectSoundScreen.setDependency(enableSoundAlertPref.getKey());
+			}
+		}
+		if (enableVibrationAlertPref != null) {
+			enableVibrationAlertPref.setDependency(alertKey);
+		}
+		if (alertConditionsScreen != null) {
+			alertConditionsScreen.setDependency(alertKey);
+		}
 	}
 
 
